Gepaeckerfassung is described as a read-only record, but its two dates, insertTs and date, can still be altered from outside. Anyone who keeps the Date passed to the full constructor, or who changes a Date returned by getInsertTs or getDate, silently changes the record, and two records built from the same Date change together. These values are written to the database and sent over the network, so a record has to keep the moments it was created with. Returned dates should be independent of the record on each call, with equal values, and missing dates should stay null.

The header comment calls this class a read-only record whose fields are set once and exposed only through getters. That holds for the strings and the booleans, because a String cannot change and a boolean is copied by value. It does not hold for insertTs and date. Both are java.util.Date, which has setTime and other mutators, and the class passes the reference through in both directions: the full constructor assigns the caller's object to the field, and getInsertTs and getDate return that same object.

A small example shows the effect. Say a caller creates a Date of 1000 milliseconds, passes it as insertTs, and later calls setTime(5000) on its own variable. With the present lines getInsertTs().getTime() gives 5000, although nobody touched the record. The other direction is just as open: getDate().setTime(0) on a record built with 1000 leaves 0 in the record, and every later reader gets 0. With copies in place, both cases keep answering 1000.

I know of no caller that mutates one of these dates today, so this is a latent fault and not a visible failure. The surroundings make it worth closing, though. The table code writes both dates as UTC milliseconds, the network code puts getDate() into the object it sends, and the activity builds a second record under a new random guid, probably reusing the dates of the first one. In that last case two records would share one Date object, and a change meant for one would reach both.

The cure is to copy at the boundary. The full constructor copies what it is given, which cuts the tie to the caller's variable, and each getter returns a new copy, which cuts the tie to whatever the reader does next. Either half alone leaves a hole: copying only on the way in still lets a reader reach the field through the getter, and copying only on the way out still lets the creator change the field through the object it kept.

I considered holding the two values as milliseconds and building a Date in each getter. That would also work, but a primitive long has no room for a missing date, so I would need a boxed Long or a marker value, and the field types would drift from the getters. Switching the getters to an immutable time type would be cleaner in the abstract, but it changes signatures that the table and network code already compile against. Keeping Date in the signatures and copying behind them leaves every call site as it is.

Null needs care. The constructor comment promises that null strings and dates stay null in the getters, and a naive copy would throw a NullPointerException in the constructor for a record that is accepted today. The copying therefore goes into one small private helper, copyOf, which returns null for null. A record created with a null date still constructs, and its getter still answers null. I add no other check, since validating the arguments is a separate question.

For the copy itself I choose clone over building a new Date from getTime(). For a plain Date the two give the same result. They differ when someone passes a subclass such as java.sql.Timestamp: getTime() would flatten it to a plain Date and lose the part below a millisecond, while clone keeps the runtime type and its full value. The constructor accepts any Date, so keeping the type means such a caller reads back an equal object of the same kind. The cast is safe because Date.clone returns an object of the same class.

The cursor constructor needs no copy on the way in. It receives only a Cursor, so no caller hands it a Date that it could hold on to and change later. The column objects probably create a new Date for each read, and I would confirm that they do not hand out a cached one. The getters protect records made this way too, because they copy whichever constructor filled the field. I state this in the header so that the difference between the two constructors reads as deliberate.

I also make all eleven fields final. The header already claims they are set once, and nothing but convention enforces it. With final, the compiler rejects a later assignment to a field, which is the other way this record could stop being read-only. Final alone would not fix the dates, since it fixes the reference and not the object behind it, so the two measures complement each other. The header and the constructor comment have to follow: "stored exactly as given" would be wrong for the dates.

One difference can be noticed from outside. Two calls to getDate() on the same record now give two distinct objects, so comparing them with == yields false where it yielded true, while equals still yields true. Code that changed a record on purpose through a returned Date would also lose that effect. I consider that misuse of a read-only record, but a quick search for setters called on these getters is sensible. The extra allocation is one small object per call, which is negligible next to a database write or a network request.

A test should build a record from two Date objects, change both originals, and check that the getters still give the first values. It should then change the returned objects and read again, expecting the same values. A third case passes null for both dates and expects null back without an exception. A last one passes a java.sql.Timestamp with nanoseconds set and checks that the returned object equals it, which pins down the choice of clone.

@@ -1,9 +1,12 @@
 /*
- * Read-only record of one Gepaeckerfassung row. Every field is private, set once by one of the two
- * constructors and exposed only through getters. The full constructor takes all eleven values in
- * field order. The cursor constructor pulls each of them from the current row through
- * GepaeckerfassungTable's column objects. The three booleans gesendet, gespeichert and toDelete
- * travel alongside the data fields, and no code here acts on them.
+ * Read-only record of one Gepaeckerfassung row. Every field is private and final, set once by one
+ * of the two constructors and exposed only through getters. The full constructor takes all eleven
+ * values in field order. The cursor constructor pulls each of them from the current row through
+ * GepaeckerfassungTable's column objects. A java.util.Date can be changed after it is built, so the
+ * full constructor stores its own copies of insertTs and date, and their getters hand out a new
+ * copy on every call. The cursor constructor receives no Date from its caller and stores the dates
+ * it reads directly. The three booleans gesendet, gespeichert and toDelete travel alongside the
+ * data fields, and no code here acts on them.
  */
 package at.dataphone.lavie2024.database;
 
@@ -12,28 +15,28 @@
 import java.util.Date;
 
 public class Gepaeckerfassung {
-    private String guid;
-    private String benutzer;
-    private Date insertTs;
-    private String flug;
-    private Date date;
-    private String uld;
-    private String tag;
-    private String anmerkung;
-    private boolean gesendet;
-    private boolean gespeichert;
-    private boolean toDelete;
+    private final String guid;
+    private final String benutzer;
+    private final Date insertTs;
+    private final String flug;
+    private final Date date;
+    private final String uld;
+    private final String tag;
+    private final String anmerkung;
+    private final boolean gesendet;
+    private final boolean gespeichert;
+    private final boolean toDelete;
 
     /**
-     * Arguments are stored exactly as given without checks, so null strings or dates stay null in
-     * the getters.
+     * Arguments are stored without checks, so null strings or dates stay null in the getters. The
+     * two dates are copied, so changing the passed objects afterwards does not affect this record.
      */
     public Gepaeckerfassung(String guid, String benutzer, Date insertTs, String flug, Date date, String uld, String tag, String anmerkung, boolean gesendet, boolean gespeichert, boolean toDelete) {
         this.guid = guid;
         this.benutzer = benutzer;
-        this.insertTs = insertTs;
+        this.insertTs = copyOf(insertTs);
         this.flug = flug;
-        this.date = date;
+        this.date = copyOf(date);
         this.uld = uld;
         this.tag = tag;
         this.anmerkung = anmerkung;
@@ -66,16 +69,24 @@
         return benutzer;
     }
 
+    /**
+     * Returns a new copy on every call, or null if there is no insertTs. Changing the returned
+     * object does not affect this record.
+     */
     public Date getInsertTs() {
-        return insertTs;
+        return copyOf(insertTs);
     }
 
     public String getFlug() {
         return flug;
     }
 
+    /**
+     * Returns a new copy on every call, or null if there is no date. Changing the returned object
+     * does not affect this record.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getUld() {
@@ -101,4 +112,14 @@
     public boolean isToDelete() {
         return toDelete;
     }
+
+    /**
+     * Null stays null. clone keeps the runtime type, so a subclass of Date loses no precision.
+     */
+    private static Date copyOf(Date original) {
+        if (original == null) {
+            return null;
+        }
+        return (Date) original.clone();
+    }
 }
